Tinting this radio button's check mark or its compound drawables with a single colour takes two calls today. One call wraps the colour in a ColorStateList and sets the list, the other sets the mode, and each call re-applies the tint. I'd like one call that takes a colour and an optional blend mode and applies the tint once. This is the common case in code-driven theming.

Right now the button tint is set through setSupportButtonTintList and setSupportButtonTintMode. Each one writes a field on CompoundButtonTintHelper, sets the matching has-flag (hasButtonTint or hasButtonTintMode) and then calls applyButtonTint. The compound drawable pair works the same way. setSupportCompoundDrawablesTintList and setSupportCompoundDrawablesTintMode each push their value into TextViewHelper and then call applyCompoundDrawablesTints. Most callers change tint at runtime to follow a theme colour. For them that means building ColorStateList.valueOf(color) by hand, making two calls and paying for two tint applications. After the first call the drawable sits in a half-configured state: new list, old mode.

I want two entry points, setSupportButtonTint(int color, PorterDuff.Mode tintMode) and setSupportCompoundDrawablesTint(int color, PorterDuff.Mode tintMode). The first lives next to the existing button tint setters and the second next to the compound drawable tint setters. Each one sets the colour as a single-colour list, optionally sets the mode, and applies once. I considered routing them through the existing setters, for example calling setSupportButtonTintList and then setSupportButtonTintMode. That keeps the double application I want to avoid, so the new methods write the helper state directly, just as the existing setters do. I'm keeping them as plain int colours rather than another ColorStateList overload, because the list variant already exists and is one call on its own.

A null tintMode means "keep whatever mode is in effect." In that case hasButtonTintMode is not touched and setCompoundDrawablesTintMode is not called. A caller who only wants a colour therefore doesn't clobber a mode set from XML attributes. The button variant keeps the same null check on buttonHelper that every other button method here uses, since the field is only assigned after the superclass constructor has run. The compound variant calls compoundHelper directly, like the other compound tint setters in this class. Nothing existing changes: the old setters, getters and their behaviour stay as they are.

Take color 0xFFFF0000 with PorterDuff.Mode.SRC_IN. Today a caller writes setSupportButtonTintList(ColorStateList.valueOf(0xFFFF0000)) and then setSupportButtonTintMode(SRC_IN). That runs applyButtonTint twice, the first time against the previous mode. With setSupportButtonTint(0xFFFF0000, SRC_IN), buttonTintList becomes a list whose default colour is 0xFFFF0000. buttonTintMode becomes SRC_IN, both flags are true, and applyButtonTint runs once. With setSupportButtonTint(0xFFFF0000, null), only the list and hasButtonTint change. getSupportButtonTintMode keeps returning the earlier mode.

A test should check a few things. After setSupportButtonTint(color, mode), getSupportButtonTintList().getDefaultColor() equals color and getSupportButtonTintMode() equals mode. Passing null leaves the previous mode in place. The compound variant should be reflected the same way by getSupportCompoundDrawablesTintList and getSupportCompoundDrawablesTintMode.

@@ -197,6 +197,19 @@
         }
     }
 
+    public void setSupportButtonTint(int color, PorterDuff.Mode tintMode) {
+        CompoundButtonTintHelper buttonHelper = this.buttonHelper;
+        if (buttonHelper != null) {
+            buttonHelper.buttonTintList = ColorStateList.valueOf(color);
+            buttonHelper.hasButtonTint = true;
+            if (tintMode != null) {
+                buttonHelper.buttonTintMode = tintMode;
+                buttonHelper.hasButtonTintMode = true;
+            }
+            buttonHelper.applyButtonTint();
+        }
+    }
+
     @Override
     public void setSupportCompoundDrawablesTintList(ColorStateList tint) {
         compoundHelper.setCompoundDrawablesTintList(tint);
@@ -208,4 +221,12 @@
         compoundHelper.setCompoundDrawablesTintMode(tintMode);
         compoundHelper.applyCompoundDrawablesTints();
     }
+
+    public void setSupportCompoundDrawablesTint(int color, PorterDuff.Mode tintMode) {
+        compoundHelper.setCompoundDrawablesTintList(ColorStateList.valueOf(color));
+        if (tintMode != null) {
+            compoundHelper.setCompoundDrawablesTintMode(tintMode);
+        }
+        compoundHelper.applyCompoundDrawablesTints();
+    }
 }
